When the app refreshes its settings from the server, callers only get a bare "done" signal. That signal fires the same way for a fresh configuration, a repeat of the one already in effect, an HTTP error, a reply without a usable "data" object, and a network failure. Screens that read the settings fields once cannot tell whether to rebuild, retry or carry on with the kept configuration. I want a way to fetch that reports how the fetch ended, and a way to ask for that outcome later. Existing callers of loadSettings must keep working unchanged.

Today loadSettings(Runnable) enqueues the get/configuration request and, in onResponse, sends every unusable reply into onFailure with a null Throwable. onFailure then does nothing but run done. The comment there already admits the gap: a caller cannot tell success from failure by the callback alone. Worse, even a successful fetch looks the same whether the server changed anything or not. The only way to learn the outcome is to compare fields before and after, and most screens would not bother.

This matters because the settings are consumed as snapshots. The home fragment copies folderCourseFilterOne and its siblings into its own vals when it is built, and the main activity copies exploreEnabled and codeLabUrl. After a refresh, such a screen has to decide whether to rebuild. A good answer is "only if the configuration actually changed", and today nothing can give that answer.

I want a listener-style fetch that is called exactly once with an outcome from a small enum: APPLIED, UNCHANGED, HTTP_ERROR, INVALID_REPLY and NETWORK_ERROR. The enum gets an isSuccess() helper that is true for the first two, the only outcomes after which the fetched configuration is in effect. I also keep the last outcome in a static field, readable through getLastFetchResult(), for code that did not start the fetch but wants to know how the most recent one went.

The obvious shape would be an overload, loadSettings(FetchListener). That breaks the existing no-argument loadSettings(), which calls loadSettings(null): with two single-argument overloads that take reference types, null becomes ambiguous and the file no longer compiles. Kotlin callers passing a trailing lambda could also hit ambiguity, because a lambda with no declared parameters fits both a zero-argument and a one-argument SAM. A distinct name, fetchSettings, avoids both problems. loadSettings(Runnable) then delegates to it and wraps done in a listener that ignores the result. loadSettings() and loadSettings(Runnable) keep exactly their present behaviour: done still runs in every outcome, and still after apply() on success.

Splitting the unusable replies is straightforward. A response that is not successful becomes HTTP_ERROR; I check this first, since the body of a non-2xx reply is not the thing we care about. A successful response whose body is null, lacks "data", or whose "data" is not a JSON object becomes INVALID_REPLY. onFailure is now reached only from Retrofit itself, for network errors and cancelled calls, so it reports NETWORK_ERROR and its comment has to say that instead of describing the null-Throwable detour. In all three failure cases nothing is saved and apply() is not called, which matches what happens today.

Telling APPLIED from UNCHANGED needs something to compare against. Reading the stored CONFIGURATION_MODEL string from preferences would fail whenever prefs() returns null, which happens while Appx.instance is null. So I keep an in-memory appliedJson: the exact text behind the configuration now in effect. apply() clears it together with configuration and values, and sets it to json only after the tree turned out to be an object and was collected. A null, empty or non-object input, or malformed text that makes JsonParser throw, therefore leaves it null. That mirrors configuration. The fetch computes the outcome before apply() overwrites appliedJson.

The comparison is plain string equality, and that is sufficient here. The stored text is body.get("data").toString(), and load() applies exactly that stored text. So if the app starts, load() applies the kept configuration, and the server returns the same data object, the fresh serialization matches appliedJson character for character and the result is UNCHANGED. A reply with the same settings in a different key order would count as APPLIED. I accept that as a conservative miss: it causes a needless rebuild, never a missed one.

On UNCHANGED I still save and still call apply(). Skipping apply() would be a quiet behaviour change, because apply() also recomputes isTablet from the current context, and a caller assigning a field directly would no longer be overwritten the way it is today. Saving the identical text again is harmless. UNCHANGED therefore only means that no setting differs. The fields are refreshed exactly as before.

Take a concrete case. Suppose the kept configuration is {"basic":{"SHOW_BANNER":"1"}} and the server answers 200 with {"data":{"basic":{"SHOW_BANNER":"1"}}}. Today done runs and showBanner stays true, with no hint that anything was checked. With the new lines the data serializes to the same text as appliedJson, so the listener receives UNCHANGED, isSuccess() is true, showBanner is still true, and getLastFetchResult() returns UNCHANGED. If instead the server answers HTTP 500, today's code routes to onFailure and runs done. Now the listener receives HTTP_ERROR, the kept text and every field stay as they were, and a screen can choose to retry. If the server answers 200 with {"data":[]}, today that is the same silent done; now it is INVALID_REPLY.

The ordering inside finish() is deliberate. lastFetchResult is written before the listener runs, so a listener that reads getLastFetchResult() sees its own outcome. Retrofit on Android delivers callbacks on the main thread, so the plain static field is probably enough without extra synchronization. load() and its synonyms never touch lastFetchResult, since they never contact the server, and it stays null until the first fetch in the process finishes. The new getter's comment says so.

Some comments need mending. The class comment says only that loadSettings() fetches again; it should mention the reporting fetch. The apply() javadoc says it clears configuration and values first, and now it also clears the applied text. The onResponse comment that points {"data":[]} and HTTP 500 at onFailure is no longer true and has to name the new outcomes. The new Runnable wrapper is an anonymous class rather than a lambda, matching the Callback style already in the file. Because done is an unassigned parameter, it is effectively final and can be captured.

A test should pin down several things. First, applying a stored text and then fetching the identical data yields UNCHANGED, and fetching different data yields APPLIED. A non-2xx status yields HTTP_ERROR, and a 200 with a null body, with no "data", or with an array "data" yields INVALID_REPLY, each leaving configuration and the CONFIGURATION_MODEL preference untouched. A thrown IOException yields NETWORK_ERROR. The listener is invoked exactly once per fetch, and getLastFetchResult() already equals the delivered value inside it. loadSettings(Runnable) still runs done once in every one of these cases. Finally, after apply() receives malformed or non-object text, a following fetch of any valid data reports APPLIED, because appliedJson is null.

Nothing a server or saved data relies on changes. The preference key, the stored text, the request, the parsing and the snapshot fields are all as before, and no caller that exists today sees a different result.

@@ -34,7 +34,8 @@
  * quiz, social, study material, test, test pass, filter keys) as the typed ConfigurationModel, and
  * every setting in them by key, which picks the app's variants: a flag is on when its value is
  * "1", a text is its value, a number its value parsed. The configuration is kept under
- * CONFIGURATION_MODEL in the app's preferences; loadSettings() fetches it again.
+ * CONFIGURATION_MODEL in the app's preferences; loadSettings() fetches it again, and
+ * fetchSettings() does the same while reporting how the fetch ended.
  */
 public class AppConfig {
     /**
@@ -113,6 +114,45 @@
     /** Every setting of every section, by key (the first of a key wins). */
     private static JsonObject values = new JsonObject();
 
+    /**
+     * The JSON text behind the configuration now in effect, or null when the last apply() produced
+     * no model. A fetch compares its reply with it to tell a new configuration from a repeat.
+     */
+    private static String appliedJson;
+
+    /** The outcome of the last fetchSettings() or loadSettings() fetch, or null while none has finished. */
+    private static FetchResult lastFetchResult;
+
+    /** How a fetch of the configuration ended. */
+    public enum FetchResult {
+        /** The reply held a configuration whose text differs from the one in effect; it is kept and applied. */
+        APPLIED,
+        /**
+         * The reply held the same configuration text as the one in effect. It is still kept and
+         * applied, so the fields are refreshed, but no setting changes.
+         */
+        UNCHANGED,
+        /** The server answered with an unsuccessful status; nothing is kept or applied. */
+        HTTP_ERROR,
+        /**
+         * The server answered successfully but with no body, or without a "data" member that is a
+         * JSON object; nothing is kept or applied.
+         */
+        INVALID_REPLY,
+        /** No reply arrived, because the request failed or was cancelled; nothing is kept or applied. */
+        NETWORK_ERROR;
+
+        /** True for APPLIED and UNCHANGED, the outcomes after which the fetched configuration is in effect. */
+        public boolean isSuccess() {
+            return this == APPLIED || this == UNCHANGED;
+        }
+    }
+
+    /** Receives the outcome of a fetchSettings() call. */
+    public interface FetchListener {
+        void onFetched(FetchResult result);
+    }
+
     static {
         load();
     }
@@ -158,22 +198,47 @@
 
     /** As loadSettings(), then runs done (once the configuration is applied, or could not be fetched). */
     public static void loadSettings(Runnable done) {
+        // The outcome is dropped here; a caller that needs it uses fetchSettings(). done runs in
+        // every outcome, after apply() when the fetch succeeded.
+        fetchSettings(done == null ? null : new FetchListener() {
+            @Override
+            public void onFetched(FetchResult result) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Fetches, keeps and applies the configuration as loadSettings() does, then hands listener the
+     * outcome. APPLIED and UNCHANGED mean the fetched configuration is now in effect; HTTP_ERROR,
+     * INVALID_REPLY and NETWORK_ERROR mean the kept configuration and the fields stay as they were.
+     * listener, when not null, is called once, after getLastFetchResult() already returns the
+     * same outcome.
+     */
+    public static void fetchSettings(FetchListener listener) {
         // The request runs asynchronously and this method returns at once. The fields keep their
         // old values until onResponse applies the new data.
         ApiClient.getInstance().getApi().getConfigurationJson().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A reply is usable only when it succeeded and its body has a "data" member that
-                // is a JSON object. For example, {"data":[]} or an HTTP 500 goes to onFailure,
-                // leaving the kept configuration and the fields as they were.
+                // is a JSON object. An HTTP 500 ends as HTTP_ERROR and {"data":[]} as
+                // INVALID_REPLY, both leaving the kept configuration and the fields as they were.
+                if (!response.isSuccessful()) {
+                    finish(listener, FetchResult.HTTP_ERROR);
+                    return;
+                }
                 JsonObject body = response.body();
-                if (!response.isSuccessful() || body == null || !body.has("data") || !body.get("data").isJsonObject()) {
-                    onFailure(call, null);
+                if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+                    finish(listener, FetchResult.INVALID_REPLY);
                     return;
                 }
                 // Only the data object is kept, serialized back to text, so a later load() parses
                 // the same shape that apply() receives here.
                 String json = body.get("data").toString();
+                // Compared before apply() replaces appliedJson. The kept text is this same
+                // serialization, so a reply matching what load() applied counts as UNCHANGED.
+                FetchResult result = json.equals(appliedJson) ? FetchResult.UNCHANGED : FetchResult.APPLIED;
                 SharedPreferences prefs = prefs();
                 if (prefs != null) {
                     // SharedPreferences.apply() writes to disk in the background but updates the
@@ -183,26 +248,29 @@
                 // Applied after saving, so the fresh values take effect for this run even when
                 // prefs is null and nothing was kept.
                 apply(json);
-                // done runs after apply(), so it sees the refreshed fields.
-                if (done != null) {
-                    done.run();
-                }
+                // The listener runs after apply(), so it sees the refreshed fields.
+                finish(listener, result);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached for network errors and, with a null Throwable, from onResponse for
-                // unusable replies. It only runs done, so a caller cannot tell success from
-                // failure by the callback alone.
-                if (done != null) {
-                    done.run();
-                }
+                // Reached only when no reply arrived at all: network errors and cancelled calls.
+                finish(listener, FetchResult.NETWORK_ERROR);
             }
         });
     }
 
-    /**
-     * Clears configuration and values first, so any input that is null, empty or not a JSON object
+    /** Records result as the last outcome, then passes it to listener when there is one. */
+    private static void finish(FetchListener listener, FetchResult result) {
+        lastFetchResult = result;
+        if (listener != null) {
+            listener.onFetched(result);
+        }
+    }
+
+    /**
+     * Clears configuration, values and the applied text first, so any input that is null, empty or
+     * not a JSON object
      * leaves every setting at its empty default, not the previous one. For example, apply("[1]")
      * gives configuration null, isLoaded false, every flag false and notificationDelayMinutes 30.
      * Malformed text makes JsonParser throw after the clearing and before the fields below are
@@ -211,6 +279,7 @@
     private static void apply(String json) {
         configuration = null;
         values = new JsonObject();
+        appliedJson = null;
         if (json != null && !json.isEmpty()) {
             JsonElement tree = JsonParser.parseString(json);
             if (tree.isJsonObject()) {
@@ -218,6 +287,8 @@
                 // the key getters describe the same response.
                 configuration = new Gson().fromJson(tree, ConfigurationModel.class);
                 collect(tree.getAsJsonObject());
+                // Recorded only once a model exists, so appliedJson is null whenever isLoaded is false.
+                appliedJson = json;
             }
         }
         // Set after parsing and before the fields, so isLoaded matches isConfigLoaded() and its
@@ -335,6 +406,14 @@
     }
 
     /**
+     * The outcome of the most recent fetch in this process, or null while none has finished.
+     * load() and its synonyms leave it as it is, since they never contact the server.
+     */
+    public static FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
+    /**
      * This and the five checks below it run the same test: true once the last apply() produced a
      * model.
      */
